The child category screen only leads to products through one of the listed children. A shopper who wants everything in the parent category has no way to see it, and a category with an empty child list is a dead end. Tapping the category name in the title should open the product list for that whole category, with child rows working as they do today.

When a category arrives, onEvent stores it in the categoryBean field, writes its name into tvTitle and fills the list from getChildren(). Navigation to B1_ProductListActivity happens only inside the list's onItemClick, and it always uses the name and id of the tapped child. The parent's own id never reaches the product list from here, although the activity is already holding the bean that carries it. If the child list is empty, there is no row to tap and so no way on to any products.

The title is the natural place for this, because it already shows the name of the category in question. The other obvious choice is an "all products" row at the top of the list, but onItemClick relies on getItem(i-1), so an additional row would disturb that offset or force a made-up bean into the children. It would also need a new label. Tapping the title leaves the adapter and its positions alone. The cost is that nothing on screen hints that the title responds, which I accept for a step this small.

I attach the title listener in onEvent, next to the text it belongs to, so the title only reacts once a category has been delivered. The listener reads SecondSearchActivity.this.categoryBean, qualified because the method parameter has the same name. That way it follows the latest delivery and does not depend on the parameter being final. Building the intent moves into a private openProductList that takes a CategoryBean, so a child and the parent go through the same extras and the same transition. The comment about each delivery replacing the click listener has to cover both listeners now, and the header comment should mention the title.

Take a category named "Drinks" with id 12 and two children, "Tea" with id 31 and "Coffee" with id 32. At present, tapping position 1 reads adapter item 0 and starts the product list with title "Tea" and category_id 31, while tapping the "Drinks" title has no handler here. With the new lines, position 1 still gives "Tea" and 31, and tapping the title gives "Drinks" and 12. If "Drinks" has an empty child list, the title tap still sends "Drinks" and 12, so the shopper can move on.

StoreSearchActivity opens this screen with an Intent and needs no change for this. What still has to be checked is that the product query returns a parent category's items when it is given the parent's id; it probably does, since parent and child are the same bean type, but these lines do not prove it. A test should post a category, tap the title and check both extras, then tap position 1 and check that the first child's values are sent. It should also post a second category and confirm that the title then opens the second one, not the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories of a product category delivered as an EventBus sticky event, and
- * opens the product list for the tapped child. initView binds the views and registers for sticky
+ * opens the product list for the tapped child, or for the category itself when the title is
+ * tapped. initView binds the views and registers for sticky
  * events; onEvent fills the title and list from the CategoryBean; onDestroy unregisters.
  */
 package com.pm.enterprise.activity;
@@ -72,10 +73,17 @@
 	}
 	//子分类数据
 	public void onEvent(CartCreateResponse.CategoryBean categoryBean){
-		// Each delivery replaces the adapter and the click listener, so a later event redraws the
+		// Each delivery replaces the adapter and the click listeners, so a later event redraws the
 		// list for the new category.
 		this.categoryBean=categoryBean;
 		tvTitle.setText(categoryBean.getName());
+		// The title stands for the whole category and opens its product list.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openProductList(SecondSearchActivity.this.categoryBean);
+			}
+		});
 		ArrayList<CartCreateResponse.CategoryBean> childrens = categoryBean.getChildren();
 		categoryAdapter = new CategoryListAdapter(childrens);
 		childrenList.setAdapter(categoryAdapter);
@@ -85,15 +93,22 @@
 				// List positions are shifted down by one before lookup: position 1 reads adapter
 				// item 0.
 				CartCreateResponse.CategoryBean item = categoryAdapter.getItem(i-1);
-				// The child's name and id go to B1_ProductListActivity as the title and
-				// category_id extras.
-				intent = new Intent(EcmobileApp.application, B1_ProductListActivity.class);
-				intent.putExtra("title", item.getName());
-				intent.putExtra("category_id",item.getId());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openProductList(item);
 			}
 		});
+	}
+
+	/**
+	 * Opens the product list for a category, either a child or the delivered category itself.
+	 */
+	private void openProductList(CartCreateResponse.CategoryBean category){
+		// The category's name and id go to B1_ProductListActivity as the title and
+		// category_id extras.
+		intent = new Intent(EcmobileApp.application, B1_ProductListActivity.class);
+		intent.putExtra("title", category.getName());
+		intent.putExtra("category_id",category.getId());
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
